The account screen always shows every balance in plain figures: total, available, frozen, pending, withdrawals, recharges and credit. Anyone glancing at the phone can read them. Users want a quick way to hide the amounts behind a mask while the screen is open, and to show them again with the same gesture, tapping the total amount. The choice should survive rotation and returning from the recharge or withdrawal screens. It need not survive a fresh launch. Nothing else about the screen should change, and amounts stay visible by default.

Today `onResume` takes each getter on `Constant.centerBean.getAccountMsgBean()` and passes the result straight to `setText` on nine text views. No state decides whether a figure is shown. The comment above those calls says the text is exactly what the bean stores. So the screen can only ever show the real numbers. The page holds sensitive money figures and is often opened in public, so a privacy toggle belongs to this page's own job rather than being a generic addition.

I want the toggle to live on the total amount, `leave_allcount`. That is the most prominent figure and the natural thing to tap, and using it needs no new layout element. It means `leave_allcount` gets `setOnClickListener(this)` next to the existing listeners for back, recharge and withdrawal. The activity already routes clicks through one `onClick` switch, so the toggle becomes another case there. It flips an `amountsHidden` field and redraws. I prefer that to a separate listener object because it keeps the file's pattern.

The drawing moves out of `onResume` into a `showAmounts` method. That lets the click handler redraw without faking a resume, and `onResume` still rewrites every field on each visit. Each value passes through a small `amountText` helper. It returns a fixed `AMOUNT_MASK` of "****" when hidden and the bean's value untouched otherwise. The helper takes and returns `CharSequence`, so whatever text type the getters return still reaches `TextView.setText` as text, just as it does now. A fixed mask, rather than replacing each digit with a star, avoids leaking the magnitude of a balance through its length.

The total itself is masked as well. Tapping the masked "****" reveals everything again, so the gesture is symmetric and the tap target never disappears.

State handling matters because the activity is recreated on rotation. Without saving, the figures would reappear the moment the phone turns. I save `amountsHidden` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that only with a non-null bundle, after `onCreate` and before `onResume`, so `showAmounts` then sees the restored value. Going to the recharge or withdrawal screen and back does not recreate this activity, so the field simply keeps its value and `onResume` draws it masked or not. I deliberately do not write the choice to preferences or anywhere persistent. The task only asks for the screen session, and that keeps any stored settings untouched.

As an example, take a bean whose `getAllBalance()` returns "1000.00" and whose `getCredit()` returns "500.00". Under the present lines, resuming shows "1000.00" and "500.00", and tapping the total does nothing. Under the new lines, the first resume shows the same "1000.00" and "500.00" because `amountsHidden` starts false. One tap on the total turns all nine views, including those two, into "****". A second tap calls `showAmounts` with the flag false again and puts back "1000.00" and "500.00" from the bean. If the bean changed while the page sat in the background, the real values shown are the current ones, because nothing is cached.

The Robolectric test builds this activity with `setup()`, which runs through resume. Since the default is visible, anything it asserts about the text views still holds. A new test should pin down three things. A `performClick()` on `leave_allcount` makes every amount view read "****". A second click restores the bean's values. And `recreate()` on a hidden screen keeps the mask.

The comment claiming each getter goes straight to `setText` becomes false once masking exists, so I reword it to say the value is unformatted only when not hidden. The comment that every field is rewritten on each resume stays true and stays. Names other code uses, the class and its behaviour when launched from the person screen, remain as they are.

@@ -49,6 +49,12 @@
 	private TextView leave_ableedu;
 	// 侧滑
 	private SildingFinishLayout leave_all;
+	// 金额遮挡时显示的文字
+	private static final String AMOUNT_MASK = "****";
+	// 保存遮挡状态的键
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// 金额是否被遮挡
+	private boolean amountsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +91,64 @@
 		leave_back.setOnClickListener(this);
 		leave_chongzhi_rl.setOnClickListener(this);
 		leave_tixian_rl.setOnClickListener(this);
+		// 点击总金额切换显示/隐藏
+		leave_allcount.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each getter's result goes straight to setText with no formatting, so the text shown is
-		// exactly what the bean stores, including any units or decimals it already has.
-		leave_allcount.setText(Constant.centerBean.getAccountMsgBean().getAllBalance());
-		leave_able.setText(Constant.centerBean.getAccountMsgBean().getAvailableBalance());
-		leave_dongjie.setText(Constant.centerBean.getAccountMsgBean().getBlockingBalance());
-		leave_daishou.setText(Constant.centerBean.getAccountMsgBean().getWaitBalance());
-		leave_tixian.setText(Constant.centerBean.getAccountMsgBean().getMentionSucBalance());
-		leave_chongzhi.setText(Constant.centerBean.getAccountMsgBean().getOnlineRecharge());
-		leave_self.setText(Constant.centerBean.getAccountMsgBean().getManualRecharge());
-		leave_xinyong.setText(Constant.centerBean.getAccountMsgBean().getCredit());
+		showAmounts();
+	}
+
+	/**
+	 * 遮挡时返回固定文字，否则原样返回金额
+	 */
+	private CharSequence amountText(CharSequence value) {
+		return amountsHidden ? AMOUNT_MASK : value;
+	}
+
+	/**
+	 * 按遮挡状态刷新金额
+	 */
+	private void showAmounts() {
+		// Unless the amounts are hidden, each getter's result goes to setText with no formatting,
+		// so the text shown is exactly what the bean stores, including any units or decimals.
+		leave_allcount.setText(amountText(Constant.centerBean.getAccountMsgBean().getAllBalance()));
+		leave_able.setText(amountText(Constant.centerBean.getAccountMsgBean().getAvailableBalance()));
+		leave_dongjie.setText(amountText(Constant.centerBean.getAccountMsgBean().getBlockingBalance()));
+		leave_daishou.setText(amountText(Constant.centerBean.getAccountMsgBean().getWaitBalance()));
+		leave_tixian.setText(amountText(Constant.centerBean.getAccountMsgBean().getMentionSucBalance()));
+		leave_chongzhi.setText(amountText(Constant.centerBean.getAccountMsgBean().getOnlineRecharge()));
+		leave_self.setText(amountText(Constant.centerBean.getAccountMsgBean().getManualRecharge()));
+		leave_xinyong.setText(amountText(Constant.centerBean.getAccountMsgBean().getCredit()));
 		// Every field is rewritten on each resume. No cached copy exists that could drift from
 		// Constant.centerBean.
-		leave_ableedu.setText(Constant.centerBean.getAccountMsgBean().getAvailableCredit());
+		leave_ableedu.setText(amountText(Constant.centerBean.getAccountMsgBean().getAvailableCredit()));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 	}
 
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.leave_allcount://显示/隐藏金额
+			amountsHidden = !amountsHidden;
+			showAmounts();
+			break;
 		case R.id.leave_back://返回
 			finish();
 			// Closing slides this page out to the right with no enter animation for the page
